The conversation list can end up showing stale data. On every resume it starts a local read of the stored conversations. When the server's messages arrive and are stored, it starts a second read. Nothing ties the order in which these reads answer to the order in which they were started. If the first, older read answers last, it overwrites the newer list, and the conversations from the server disappear until the next resume. Reads left over from an earlier resume can do the same. The list should always end up showing the most recently requested read.

Today `onResume` builds a single `DbResultCallback` called `show` and hands it to `viewModel.requestMessages(show)` right away. That is the local read of whatever is already stored. The same `show` is then passed again from the `onChanged` of the observer on `viewModel.getMessageList()`, which fires once `requestMsgList()` has fetched the server's messages and they have been stored. Each answer runs `MsgDataHelper.updateXmlMsgTranform(data)` and `adapter.setDataList(data)`, guarded only by `isFinishing()`. So every answer that arrives is applied, in whatever order it arrives.

The header comment describes the intent: the adapter is filled once from local data and again after the fetch. That only works if the second fill lands after the first. `requestMessages` is an asynchronous database call, and the callback type says as much. Two such calls started a short time apart carry no promise that they complete in order. The local read starts first, but if it is slow, say because the store is busy with the writes from the fetch, it can complete after the re-read. Then the list taken before the server's messages were stored replaces the list taken after.

A concrete case shows the effect. Suppose three conversations are stored locally and the fetch brings two more. Read A starts on resume and will see three entries. The fetch finishes and the observer starts read B, which sees five. If B answers first and A second, the current code calls `setDataList` with five entries and then with three. The user is left looking at three, and the observer will not fire again until the message list changes. Under the new behaviour A is recognised as superseded when it arrives, and the adapter keeps five. If A answers first, the current code shows three and then five, while the new code ignores A and shows five, so the normal case ends the same.

Resumes make this worse. The observer is registered only once, because `hasObservers()` stays true across resumes on the same view model. Each later resume starts another local read and another fetch. Reads from an earlier resume can therefore still be in flight when newer ones are issued. Any of them answering late has the same overwriting effect.

The fix I want is to number the reads. The activity keeps a counter of the latest read it has asked for. Each read takes the next number when it starts, and its callback applies its answer only if that number is still the latest. Everything else about the answer stays the same: the `isFinishing()` check, the `updateXmlMsgTranform` call and `setDataList`. I move the read into one private method used by both the resume path and the observer, so the two places cannot drift apart. Each call builds its own callback, which captures its own number.

I considered a timestamp or a counter on the answers instead of the requests, but the data carries nothing that says when it was read. I also considered ignoring only the resume read once the observer has fired, but that does not cover reads left from earlier resumes. Numbering the requests handles every overlap with one rule. Another option is to cancel the earlier read. Nothing in this activity offers a cancel on `requestMessages`, and the view model probably does not either, so dropping the stale answer on arrival is the approach that rests only on what the activity controls.

Threading matters for the counter. The increment happens on the main thread, in `onResume` or in the LiveData `onChanged`, which LiveData delivers on the main thread. The comparison happens in `onComplete`. That callback already calls `adapter.setDataList`, which must run on the main thread, so it is probably posted there already. If so, a plain `int` field is enough and needs no synchronisation. If `onComplete` ran on a background thread, the adapter update would already be broken, and that is outside this change.

Edge cases. If the latest read never answers, nothing is shown from the older ones either. That is acceptable, because a newer read is by definition pending and the older answer would be out of date. When signed out, `onResume` returns before any read, so the counter does not move. A read still in flight from before sign-out keeps its number and may still land. That matches the documented behaviour that the list keeps its contents. The `viewModel` captured by the observer is the same instance on every resume, as the comment on `ViewModelProvider` says, so routing the observer through the shared method with that captured instance is equivalent to today.

The header comment needs one more sentence saying that only the latest read is shown. The comment about `requestMsgList()` being called after the observer is registered stays true. The observer still triggers the second read; it now does so through the shared method. No import changes: `DbResultCallback`, `Observer` and `List` are all still used.

Nothing visible to other classes changes. `launch(Activity)` is untouched, so the shelf screen still starts this activity the same way. The test that checks which activity was started keeps seeing the same class name. The new counter and the new method are private.

A test should drive a view model stub whose `requestMessages` holds on to the callbacks instead of answering them. It should resume the activity, fire the message list change, and then complete the second callback with five entries and the first with three. The adapter must hold five. A second case completes them in issue order and expects five as well. A third resumes twice and completes the first resume's read last, expecting that answer to be ignored.

@@ -2,7 +2,8 @@
  * Each resume with a signed-in user gets the MessageViewModel for that user, loads the stored
  * conversations into the adapter and asks the server for messages. A LiveData observer reads the
  * stored list again whenever the server list changes. The adapter is therefore filled once from
- * local data and again after the fetch. A row click reads the TalkEntry kept in the row's tag and
+ * local data and again after the fetch. Reads may answer out of order, so only the answer to the
+ * most recent read is shown. A row click reads the TalkEntry kept in the row's tag and
  * opens MessageActivity for that user.
  */
 package com.tormelin.reader.activity;
@@ -36,6 +37,11 @@
 public class MessageListActivity extends BaseViewModelActivity<ActMessageListLayoutBinding> {
 
     private MessageListAdapter adapter;
+
+    /**
+     * Number of the latest read of the stored conversations; an answer to any earlier read is stale.
+     */
+    private int loadGeneration;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MessageListActivity.class));
@@ -76,9 +82,36 @@
         // factory only matters the first time and the observer check below holds across resumes.
         final MessageViewModel viewModel = new ViewModelProvider(this, new MessageViewModelFactory(userInfo, null))
                 .get(MessageViewModel.class);
-        final DbResultCallback<List<TalkEntry>> show = new DbResultCallback<List<TalkEntry>>() {
+        loadConversations(viewModel);
+        // The server's messages (3011) are stored beside the local ones; once they are, the list is read again.
+        if (!viewModel.getMessageList().hasObservers()) {
+            viewModel.getMessageList().observe(this, new Observer<List<TalkEntry>>() {
+                @Override
+                public void onChanged(List<TalkEntry> entries) {
+                    loadConversations(viewModel);
+                }
+            });
+        }
+        // This is called after the observer is registered, so the fetched list reaches it and
+        // triggers the second read.
+        viewModel.requestMsgList();
+    }
+
+    /**
+     * Reads the stored conversations and shows them. Reads overlap (the local read on resume, the
+     * re-read after the fetch, reads left from earlier resumes) and the database may answer them in
+     * any order, so only the answer to the latest read reaches the adapter; an older answer would
+     * put back a list from before the server's messages were stored.
+     */
+    private void loadConversations(MessageViewModel viewModel) {
+        final int generation = ++loadGeneration;
+        viewModel.requestMessages(new DbResultCallback<List<TalkEntry>>() {
             @Override
             public void onComplete(List<TalkEntry> data) {
+                // A newer read has been started since this one; its answer is the one to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The database answer can arrive after the user leaves; a finishing activity skips
                 // the update.
                 if (!isFinishing()) {
@@ -86,19 +119,6 @@
                     adapter.setDataList(data);
                 }
             }
-        };
-        viewModel.requestMessages(show);
-        // The server's messages (3011) are stored beside the local ones; once they are, the list is read again.
-        if (!viewModel.getMessageList().hasObservers()) {
-            viewModel.getMessageList().observe(this, new Observer<List<TalkEntry>>() {
-                @Override
-                public void onChanged(List<TalkEntry> entries) {
-                    viewModel.requestMessages(show);
-                }
-            });
-        }
-        // This is called after the observer is registered, so the fetched list reaches it and
-        // triggers the second read.
-        viewModel.requestMsgList();
+        });
     }
 }
